Creating a collection does not refresh the list the screen shows, so a collection stored while the book is not found leaves no visible trace, and the next creation can work from outdated data. New ids also depend on which collection happens to be last, so an id already in use can be handed out again. A new collection should appear in the list at once, with an id no listed collection has. Names should be stored without surrounding spaces and compared ignoring those spaces and case, in the existence check too. Creating a name that already exists should put the book in that collection and report its stored title.

The view model keeps two views of the same data: the private listOfCollections, and _collectionList, which the screen observes. Both are set in loadCollections and createCollection touches neither. It hands a new Book to the library manager, assigns it to the original book if there is one, and posts a result. After that, neither view has been told that a collection was created.

That hurts most when findBookByIsbn returns nothing. The existing comment says so plainly: the collection is stored even when the original book is not found, and the result is posted only when the book exists. In that case the user types a name, something is saved, and the screen receives no signal at all. The natural reaction is to try again, and that second attempt runs on a list that was read before the first one.

Take an empty list and a book that is not found. Creating "Viajes" today takes the empty branch and gets id 1. Creating "Cocina" next takes the empty branch again and also gets id 1, unless the library manager happens to hand out its own live list, which I would not rely on. Storing a second collection under id 1 probably overwrites the first, given the name addOrUpdateCollection; at best it leaves two collections sharing an id. With the list updated after each creation, "Viajes" gets 1 and "Cocina" gets 2, and both show up.

The id rule has a weakness of its own even when the list is fresh. It takes the id of the last element and adds one, which is only right if the list is sorted by id. With ids 3, 5, 4 in that order, the present code computes 5, which is taken. If the last collection has a null id, the new one gets null too, and assigning that to a book looks the same as having no collection. Taking the highest non-null id gives 6 for the first case and a real number for the second. An empty list still starts at 1, and a list ending in its highest id still gives the same answer as before.

I compute the highest id with a fold that starts at zero, so the empty case and the case where every id is null need no branch of their own. The function returns a plain Long, which makes it clear from the signature that a new collection never goes out without an id.

For keeping the list current, the obvious option is to call loadCollections after storing. I decide against it because it depends on addOrUpdateCollection having finished writing by the time collections is read again, and nothing here promises that. Adding the stored Book to the list already in memory is certain to include it. A later loadCollections still replaces everything with what the library manager reports, so the library stays the authority.

The opposite risk is that the library manager returns a live list which already contains the new entry. Blindly appending would then show it twice. So I first filter out anything with the new id and then append, which gives one entry in either case. The filter cannot drop another listed collection, because the id was chosen to be above all the non-null ones. The result is a new list object rather than a mutated one, so an observer that compares the old and new lists sees a real difference.

Both views should move together, so a small function sets the field and the LiveData, and loadCollections goes through it as well. With no query to the library manager possible, loadCollections still falls back to an empty list. The comment on attach says that only loadCollections sets listOfCollections, which stops being true. The ordering requirement it describes does hold, since the field is still lateinit, so I reword the reason and keep the rule.

Updating the list in memory brings one new obligation. Today, if libraryManager is null, createCollection builds a Book that is stored nowhere, and nothing else happens. If I left that path alone, the screen would now show a collection that does not exist. So createCollection returns early when there is no library manager. The visible outcome of that case is the same as now: nothing stored and no result.

Names are the other half of the duplicate problem. hasCollection compares titles exactly, so with "Favoritos" in the list, both "favoritos" and "Favoritos " count as new today and become separate entries that a reader can hardly tell apart. Under the new lookup both are recognised as existing. The lookup tries an exact match on the trimmed name first, so a library that already holds both "Favoritos" and "favoritos" resolves each to itself. Only then does it fall back to comparing trimmed titles while ignoring case. Every name that hasCollection accepts as existing today is still accepted, because equal strings are also equal after trimming.

createCollection itself never asks whether the name exists; it relies on being called only after a check. CollectionActivity obtains this view model and probably calls hasCollection first, but that still has to be checked, and a double tap could send the same name twice anyway. Using the same lookup inside createCollection makes it safe by itself: an existing collection is reused, the book is assigned to it, and the result carries the stored title. Refusing silently would be worse, as the user asked for the book to be in a collection of that name and would get no answer.

One leftover of the old id rule matters here. A collection stored earlier with a null id could match by name, and assigning it would clear the book's collection while reporting success. So reuse requires a non-null id; otherwise a proper collection is created. hasCollection still answers true for such an entry, which is right, since the name is taken as far as the user can see.

I keep the order in createCollection: the book is looked up before anything is stored. If the ISBN is null, a lookup made after storing could conceivably match the new collection, which is itself a Book. The observers' order is also worth noting. The list is published inside createCollectionBook, before addResult is set, so whoever reacts to the result already has the updated list. The note on AddBookColection should say that the name is the stored title, because it can now differ from what was typed.

A test should pin down a few things: two creations without a matching book yield ids 1 and 2 and a list of both; ids 3, 5, 4 lead to 6; "favoritos " with "Favoritos" present stores nothing new, assigns the existing id and reports "Favoritos"; a live list from the library manager does not show an entry twice; and with no library manager the list stays as it was. The last one is easy to forget, because it only becomes a hazard once the list is updated in memory.

@@ -16,6 +16,7 @@
 @HiltViewModel
 class CollectionViewModel @Inject constructor() : BaseViewModel() {
 
+    // Always the same list that collectionList shows; change both through publishCollections.
     private lateinit var listOfCollections: List<Book>
     private lateinit var activity: CollectionActivity
     var libraryManager: LibraryManager? = null
@@ -32,7 +33,7 @@
 
     /**
      * Must be called before hasCollection or createCollection, because both read
-     * listOfCollections, which only loadCollections sets.
+     * listOfCollections, which has no value until loadCollections has run once.
      */
     fun attach(activity: CollectionActivity) {
         this.activity = activity
@@ -61,22 +62,26 @@
     }
 
     /**
-     * Crea una colecciones
+     * Crea una coleccion con un id libre, la guarda y la agrega a la lista visible
      */
-    private fun createCollectionBook(name: String): Book =
+    private fun createCollectionBook(manager: LibraryManager, name: String): Book =
         Book().apply {
-            // The new id is the last collection's id plus one. For example, if the last id is 4,
-            // the new id is 5. An empty list starts at 1. A null last id gives a null id.
-            collectionId = if (listOfCollections.isNotEmpty()) {
-                listOfCollections[listOfCollections.size - 1].collectionId?.plus(1)
-            } else {
-                1L
-            }
-            titleCollection = name
+            collectionId = nextCollectionId()
+            titleCollection = name.trim()
             isCollection = true
         }.also {
-            libraryManager?.addOrUpdateCollection(it)
+            manager.addOrUpdateCollection(it)
+            rememberCollection(it)
         }
+
+    /**
+     * The highest id in the list plus one, whatever the order of the list. For example, the ids
+     * 3, 5, 4 give 6. Null ids are skipped, and a list without ids starts at 1.
+     */
+    private fun nextCollectionId(): Long =
+        listOfCollections
+            .mapNotNull { it.collectionId }
+            .fold(0L) { highest, id -> maxOf(highest, id) } + 1
 
 
     /**
@@ -84,8 +89,23 @@
      */
     fun loadCollections() = viewModelScope.launch {
         // With no library manager, this falls back to an empty list.
-        listOfCollections = libraryManager?.collections ?: mutableListOf()
-        _collectionList.value = listOfCollections
+        publishCollections(libraryManager?.collections ?: mutableListOf())
+    }
+
+    private fun publishCollections(collections: List<Book>) {
+        listOfCollections = collections
+        _collectionList.value = collections
+    }
+
+    /**
+     * Adds a collection that was just stored to the end of the list, without reading the
+     * library again.
+     */
+    private fun rememberCollection(created: Book) {
+        // The library manager may have handed out its own list, which then holds the new
+        // collection already. It must not show up twice.
+        val others = listOfCollections.filter { it.collectionId != created.collectionId }
+        publishCollections(others + created)
     }
 
     fun requestCreateDialog() {
@@ -95,31 +115,48 @@
     }
 
     /**
-     * Crea una coleccion y con ella un libro generico con el nuevo id;
-     * ese libro generico se usa para asignar el valor y se manda a la ui si se gurdo
+     * Asigna al libro actual la coleccion con ese nombre y avisa a la ui;
+     * si la coleccion no existe, primero la crea
      */
     fun createCollection(name: String) = viewModelScope.launch {
-        val originalBook = libraryManager?.findBookByIsbn(book?.isbn)
-        // The collection is stored even when the original book is not found. The result is posted
-        // only when the book exists.
-        val newCollectionBook = createCollectionBook(name)
+        // Nothing can be stored without a library manager, so the list must not change either.
+        val manager = libraryManager ?: return@launch
+        val originalBook = manager.findBookByIsbn(book?.isbn)
+        // A collection without an id cannot be assigned: it would clear the one the book has.
+        // A new collection is stored and listed even when the original book is not found. The
+        // result is posted only when the book exists.
+        val targetCollection = findCollectionByName(name)?.takeIf { it.collectionId != null }
+            ?: createCollectionBook(manager, name)
 
         originalBook?.let { book ->
-            book.collectionId = newCollectionBook.collectionId
-            libraryManager?.updateBook(book)
+            book.collectionId = targetCollection.collectionId
+            manager.updateBook(book)
 
-            _addResult.value = AddBookColection(newCollectionBook.titleCollection, true)
+            _addResult.value = AddBookColection(targetCollection.titleCollection, true)
         }
     }
 
     /**
-     * Comprobamos si la coleccion existe
+     * Comprobamos si la coleccion existe, sin distinguir mayusculas ni espacios alrededor
      */
-    fun hasCollection(name: String): Boolean = listOfCollections.any { it.titleCollection == name }
+    fun hasCollection(name: String): Boolean = findCollectionByName(name) != null
+
+    /**
+     * An exact title wins, so that stored titles which differ only in case stay reachable.
+     */
+    private fun findCollectionByName(name: String): Book? {
+        val wanted = name.trim()
+        return listOfCollections.firstOrNull { it.titleCollection == wanted }
+            ?: listOfCollections.firstOrNull {
+                it.titleCollection?.trim().equals(wanted, ignoreCase = true)
+            }
+    }
 
 
     /**
      * The defaults, a null name and success = false, mean no action has completed yet.
+     * On success the name is the stored title, which can differ from the typed one in case and
+     * surrounding spaces.
      */
     data class AddBookColection(
         val name: String? = null,
